The recommended-tag adapter can only be built by the one car search list screen. Its constructor casts the context to that activity, so any other screen that wants to reuse the same tag rows fails with a ClassCastException before a single row is drawn. The new-energy car search screen already constructs this adapter. Other hosts should be able to use the adapter and receive the tapped row position in their own way. The existing car search screen must keep getting its `select(position)` calls exactly as today.

Right now the constructor stores the context and then casts it to `V40CarSearchListActivity` into the `eActivity` field. That field is used in two ways in `convert`. It resolves the grey and blue text colours through `eActivity.getResources()`. It also serves as the target of the click listener, which calls `eActivity.select(position)`. The constructor comment says so directly: any other context throws at construction. The styling has nothing to do with that activity. Only the tap dispatch really needs a host, and it only needs one method that takes an int.

The program builds this adapter from two places. One is `V40CarSearchListActivity` and the other is `NewEnergyCarSearchListActivity`, and both pass `this`. The second one is probably not a subclass of the first, though that still has to be checked. If it is not, it hits the cast failure as soon as it builds its adapter. Either way, the adapter is tied to one concrete screen for no reason beyond delivering a position.

I want to separate how a row looks from who hears about a tap. I will add a small public nested interface with a single `onTagSelect(int position)` method and hold a field of that type in place of `eActivity`. The constructor will pick the listener from the context. If the context is a `V40CarSearchListActivity`, I wrap its `select` in an anonymous listener, so that screen, and any subclass of it, behaves exactly as before. If the context itself implements the interface, it becomes the listener. A public setter lets a host register a listener after construction, or swap it out. The colours will come from the stored `context`, which every host has.

One alternative is to keep the cast and add an `instanceof` branch for the new-energy screen. That would tie the adapter to a second concrete activity and repeat the problem. Another is to move the click handling into the activities through the base adapter's own click support. I don't know whether that exists or how it reports positions, and it would force both screens to change. The interface keeps the existing caller untouched and gives new hosts a clear contract. It also matches the file's style of anonymous `View.OnClickListener` classes.

If neither branch applies and no setter call is made, the listener stays null. A tap should then do nothing rather than crash, so the click handler checks for null before dispatching. The position passed along is still the value `holder.getLayoutPosition()` returned when the row was bound, captured in the final local. I am not changing that, so the index means the same thing it does today. The row style still depends only on `isSelect` equalling "0", and the maps stay the only store of selection state.

Take a tap on the third row, position 2, on the V40 screen. Today that calls `eActivity.select(2)`. After the change, the wrapper listener calls `activity.select(2)` on the same instance, so the result is identical. Now take a screen that is not a `V40CarSearchListActivity` but implements the new interface. Today it throws ClassCastException inside the constructor. Afterwards it builds fine, shows the same white or blue rows, and gets `onTagSelect(2)` for that tap. A plain context with no listener now builds and renders, and taps are ignored.

The class comment says taps go to `V40CarSearchListActivity.select`, and the constructor comment describes the cast failure. Both become false, so I will rewrite them to describe the new dispatch rule. No caller signature changes: the constructor keeps `(Context, int, List)`, and the removed field was private.

A test should build the adapter with a `V40CarSearchListActivity`, trigger a click on a bound row, and assert that `select` receives that row's position. It should build it with a context that implements the interface and assert that `onTagSelect` gets the same position. It should check that a setter-registered listener replaces the one derived from the context. Finally, it should check that a plain context constructs without throwing and that clicking a row then has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended search tags, each a map with "content" and an "isSelect" flag, as rows whose
- * style and check icon follow that flag, and hands taps to V40CarSearchListActivity.select with
- * the row position. Selection state lives in the maps, not in the adapter.
+ * style and check icon follow that flag, and hands taps with the row position to the host: a
+ * V40CarSearchListActivity through its select method, any other host through an
+ * OnTagSelectListener. Selection state lives in the maps, not in the adapter.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -21,17 +22,40 @@
 
 public class CarSearchListTuijianAdapter extends BaseAdapter {
 
-    private V40CarSearchListActivity eActivity;
+    /**
+     * Receives the position of a tapped tag. Hosts other than V40CarSearchListActivity can
+     * implement this or register one through setOnTagSelectListener.
+     */
+    public interface OnTagSelectListener {
+        void onTagSelect(int position);
+    }
+
+    private OnTagSelectListener onTagSelectListener;
     private List<Map<String, String>> listData;
     private Context context;
 
     public CarSearchListTuijianAdapter(final Context mContext, int layoutId, final List data) {
         super(mContext, layoutId, data);
         context = mContext;
-        // The cast means the adapter can only be built with a V40CarSearchListActivity; any other
-        // Context throws ClassCastException here.
-        eActivity = (V40CarSearchListActivity) mContext;
+        // A V40CarSearchListActivity keeps receiving taps through its select method; any other
+        // host that implements OnTagSelectListener receives them through onTagSelect. Other
+        // contexts get no listener until setOnTagSelectListener is called.
+        if (mContext instanceof V40CarSearchListActivity) {
+            final V40CarSearchListActivity activity = (V40CarSearchListActivity) mContext;
+            onTagSelectListener = new OnTagSelectListener() {
+                @Override
+                public void onTagSelect(int position) {
+                    activity.select(position);
+                }
+            };
+        } else if (mContext instanceof OnTagSelectListener) {
+            onTagSelectListener = (OnTagSelectListener) mContext;
+        }
         this.listData = data;
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        this.onTagSelectListener = listener;
     }
 
 
@@ -51,18 +75,20 @@
         // the icon on the blue gradient.
         if (item.get("isSelect").equals("0")) {
             ll.setBackgroundResource(R.drawable.v40_shape_btn_white_360);
-            itemContent.setTextColor(eActivity.getResources().getColor(R.color.base_font_gray));
+            itemContent.setTextColor(context.getResources().getColor(R.color.base_font_gray));
             imageView.setVisibility(View.GONE);
         } else {
             ll.setBackgroundResource(R.drawable.filter_shape_btn_blue_gradient);
-            itemContent.setTextColor(eActivity.getResources().getColor(R.color.base_font_blue));
+            itemContent.setTextColor(context.getResources().getColor(R.color.base_font_blue));
             imageView.setVisibility(View.VISIBLE);
         }
 
         itemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eActivity.select(position);
+                if (onTagSelectListener != null) {
+                    onTagSelectListener.onTagSelect(position);
+                }
             }
         });
     }
